A filter's integration ids can only be supplied as one complete list: each call replaces what came before. Code that collects ids from several places, or must keep a user's selection inside a fixed scope, has to merge and intersect lists before it touches the builder. Let callers gather ids over several calls, each id kept once, and separately restrict the result to a scope that holds whatever the call order. Several scopes combine, and a scope cannot be lifted. With no ids chosen, the scope itself applies; no overlap gives an empty list, not an absent one. Existing calls keep their results.

The builder describes itself as collecting criteria step by step, but for integration ids there is only one step. Both existing setters assign the `integrationIds` field outright, so the last call wins and everything chosen before it is gone. That is fine when one piece of code knows the whole list, and awkward as soon as two pieces each know a part of it.

I see two different needs behind that. One is a union: ids arrive from more than one source and all of them should count. The other is an intersection: somebody has picked ids, and the surrounding context only ever deals with a certain set. Today both have to be worked out in the caller, on plain lists, before the builder is involved.

The intersection is the one that is easy to get wrong outside the builder, because an absent criterion means no condition at all. Intersecting a scope with an absent selection must give the scope, not nothing and not everything. Every caller that does this by hand has to remember that rule. The builder already knows whether a selection exists, so the rule belongs here.

For the union I want `addIntegrationId` for a single id and `addIntegrationIds` for a collection. They start from whatever is stored, append the new ids and store the result as an immutable list. I go through a `LinkedHashSet`, so an id that arrives from two sources appears once and the order of first appearance is kept. A side effect is that repeats in a list set earlier also collapse when something is added to it, which should not matter for a criterion that names integrations.

Take `integrationIds` called with the list a, b and then again with b, c. Under the present lines the getter returns b, c, because the second call replaces the first. That stays so, since existing callers may depend on replacement. With the second call made through `addIntegrationIds` instead, the getter returns a, b, c. Replacement and accumulation are separate operations with separate names, and I do not want to change what a plain setter means.

Adding an empty collection needs a decision. If nothing has been chosen and I stored the outcome anyway, the criterion would go from absent to present and empty, so a source that happens to contribute no ids would turn an unrestricted filter into one with an empty list. Adding nothing should change nothing, so that case returns early and leaves the field as it is. A caller who really wants an empty list can still pass one to `integrationIds`.

For the scope, the obvious shortcut is to intersect the stored list on the spot and write it back. I reject that because it makes the result depend on call order: a scope applied first would be overwritten by a later `integrationIds` call, and an empty Optional passed afterwards would remove it completely. So the scope gets its own field, `integrationIdLimit`, and the two are combined only when `getIntegrationIds` is read. The getter already does work on read, which makes it the natural place.

Combining on read gives four cases. With neither value set, the result is absent, as now. With only chosen ids, the result is the same copied list as now. With only a limit, the result is the limit. With both, it is the chosen ids that the limit contains, in the order they were chosen. The first two go through the very same mapping to `ImmutableList::copyOf` that the getter uses at present, so nobody who ignores the new methods gets a different answer.

A concrete case: the limit is b, c and the selection is a, b. The new getter returns b, whether `limitIntegrationIds` is called before or after `integrationIds`. If the selection is then cleared with an empty Optional, the getter returns b, c. Under the present lines there is no limit to express; storing b, c and then a, b simply yields a, b, and clearing yields an absent criterion.

When selection and limit share nothing, for example a against b, the result is a present but empty list. Returning an absent Optional there would be the worst answer, since it drops the condition and widens the filter to every integration. An empty list can already reach the filter today through `integrationIds`, so this is no new kind of value. How the storage query treats an empty list still has to be checked, because with limits it probably turns up more often.

Repeated limits should narrow further, not replace each other; otherwise a second layer could widen what the first one fixed. `Sets.intersection` from Guava does this, and I copy its result into an `ImmutableSet` because the intersection is only a view. I leave out any way to lift a limit. A caller that wants a wider filter can begin with a fresh builder, and a limit that any later step can remove is not much of a limit. The documentation on the method should say so, because the other setter for this criterion does allow clearing.

The Optional overload of `integrationIds` keeps the caller's list uncopied, and the getter comment relies on that: the snapshot is taken at read time. I keep this property. Because the limit is applied on read too, a change to such a list made before the filter is created is still seen and still restricted. The one new subtlety is that adding ids has to build a new list, so from then on the builder no longer follows the caller's list. That deserves a sentence in the comment. I also copy the chosen list before filtering it, so that a null element still fails in `copyOf` and is not quietly dropped by the filter.

On the consuming side, the filter's constructor takes its ids from `getIntegrationIds`, and the activity converter obtains a builder and calls `create()` on it. Neither has to change: the return type is the same and the combination happens before the constructor gets the value. The opening comment of the class should mention the limit, since the getter no longer returns merely a copy of what a setter stored.

Tests should pin down the four combinations of selection and limit, and the order independence by applying the same two calls both ways round. Beyond those I want cases for an overlap of nothing giving a present empty list, two limits giving their intersection, adding an empty collection to an untouched builder leaving the criterion absent, and duplicates across additions appearing once in first-seen order. One more should change a list passed through the Optional overload before reading and confirm that both the change and the limit show in the result.

@@ -3,17 +3,24 @@
  * create(). Most criteria have two setters: one wraps a plain value in Optional, and one stores a
  * given Optional as it is, so a criterion can be cleared again. The filter's constructor reads the
  * state back through the getters here, and two of them normalise on read: getText and
- * getIntegrationIds. The builder is mutable and returns itself from each setter, so calls can be
- * chained.
+ * getIntegrationIds. The integration ids can also be gathered over several calls and restricted by
+ * a limit; the limit is kept apart from the chosen ids and applied on read, so the order of the
+ * calls does not matter to it. The builder is mutable and returns itself from each setter, so calls
+ * can be chained.
  */
 package com.selvovo.hub.artifactevent.storage;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.selvovo.hub.model.TimeFrame;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ArtifactEventStorageFilterBuilder {
 	/**
@@ -31,6 +38,8 @@
 	private Optional<TimeFrame> createdTimeFrame = Optional.empty();
 	private Optional<TimeFrame> lastAttemptTimeFrame = Optional.empty();
 	private Optional<List<String>> integrationIds = Optional.empty();
+	// Kept apart from the chosen ids, so that choosing other ids later cannot widen the result.
+	private Optional<Set<String>> integrationIdLimit = Optional.empty();
 	private boolean includeObserveEvents = false;
 	private boolean includeEventsWithFilteredErrors = false;
 	private Optional<String> scheduledProcessId = Optional.empty();
@@ -141,15 +150,30 @@
 	}
 
 	/**
-	 * Optional.
+	 * Optional. The chosen ids, reduced to those within the limit if there is one. With a limit but
+	 * no chosen ids, this is the limit itself.
 	 */
 	public Optional<List<String>> getIntegrationIds() {
 		// Copies on every read. Lists stored through the Optional overload are kept uncopied, so
 		// the filter receives an immutable snapshot taken at create() time, and later changes to
 		// the caller's list do not reach it.
-		return integrationIds.map(ImmutableList::copyOf);
-	}
-
+		Optional<List<String>> chosen = integrationIds.map(ImmutableList::copyOf);
+		if (!integrationIdLimit.isPresent()) {
+			return chosen;
+		}
+
+		Set<String> limit = integrationIdLimit.get();
+		if (!chosen.isPresent()) {
+			return Optional.of(ImmutableList.copyOf(limit));
+		}
+
+		// Stays present even if nothing is left: an absent criterion would mean every integration.
+		return Optional.of(ImmutableList.copyOf(chosen.get().stream().filter(limit::contains).iterator()));
+	}
+
+	/**
+	 * Replaces all ids chosen so far. A limit set through limitIntegrationIds still applies.
+	 */
 	public ArtifactEventStorageFilterBuilder integrationIds(List<String> integrationIds) {
 		// Copies at once into an ImmutableList, so later changes to the caller's list are not
 		// seen; Guava's copyOf also throws NullPointerException on null elements.
@@ -158,12 +182,60 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all ids chosen so far; Optional.empty() clears them. Neither lifts a limit set
+	 * through limitIntegrationIds.
+	 */
 	public ArtifactEventStorageFilterBuilder integrationIds(Optional<List<String>> integrationIds) {
 		this.integrationIds = Preconditions.checkNotNull(integrationIds, "integrationIds are required");
 		return this;
 	}
 
 	/**
+	 * Adds one id to those chosen so far. If none were chosen, only this id is chosen afterwards.
+	 */
+	public ArtifactEventStorageFilterBuilder addIntegrationId(String integrationId) {
+		return addIntegrationIds(ImmutableList.of(
+				Preconditions.checkNotNull(integrationId, "integrationId is required")));
+	}
+
+	/**
+	 * Adds ids to those chosen so far, keeping each id once and in the order of first appearance.
+	 * Adding an empty collection changes nothing; in particular, an absent criterion stays absent.
+	 */
+	public ArtifactEventStorageFilterBuilder addIntegrationIds(Collection<String> integrationIds) {
+		List<String> added = ImmutableList.copyOf(Preconditions.checkNotNull(integrationIds,
+				"integrationIds are required"));
+		if (added.isEmpty()) {
+			return this;
+		}
+
+		// Builds a new list, so a list stored through the Optional overload is not modified, and
+		// its later changes are no longer seen from here on.
+		Set<String> chosen = new LinkedHashSet<>();
+		this.integrationIds.ifPresent(chosen::addAll);
+		chosen.addAll(added);
+		this.integrationIds = Optional.of(ImmutableList.copyOf(chosen));
+		return this;
+	}
+
+	/**
+	 * Restricts the filter to the given ids, whichever ids are chosen before or after this call.
+	 * Further calls narrow the limit to the ids common to all of them. A limit cannot be lifted on
+	 * this builder, and an empty one leaves no integration.
+	 */
+	public ArtifactEventStorageFilterBuilder limitIntegrationIds(Collection<String> allowedIds) {
+		Set<String> allowed = ImmutableSet.copyOf(Preconditions.checkNotNull(allowedIds,
+				"allowedIds are required"));
+		Set<String> limit = integrationIdLimit.isPresent()
+				? Sets.intersection(integrationIdLimit.get(), allowed)
+				: allowed;
+		// The intersection is only a view, so it is copied before it is stored.
+		this.integrationIdLimit = Optional.of(ImmutableSet.copyOf(limit));
+		return this;
+	}
+
+	/**
 	 * Optional. Defaults to false.
 	 */
 	public boolean isIncludeObserveEvents() {
